When the screen is recreated, for example after a rotation or after the process is restored, the card list forgets what the user chose. It falls back to the first stored class, the default six-month date range and no program. The user has to pick the class, program and dates again before the list shows what they were looking at. The chosen class, program, start and end dates and the "last refreshed" time should survive recreation. If the saved class no longer exists, the screen should fall back to the first class as it does today.

Today every piece of selection state in this fragment is rebuilt from scratch on each creation. onCreate sets mStartCalendar to the first day of the month six months back and mEndCalendar to the last day of the current month, ignoring the Bundle it receives. onActivityCreated takes classes.get(0) from the local database, or msgTargets.get(0) from the server reply, and then calls refreshStructList. The date labels are filled from those freshly computed calendars. So after a rotation, a user who picked the third class, one of its programs and a narrower date range sees the first class, an empty program and the default window. Nothing in the fragment writes to an outState Bundle, so there is nothing to read back.

The fix is to save the small set of values the user chose and to read them back at the points where the defaults are set today. The class is a MsgTarget object, and I do not want to depend on whether it can be put in a Bundle. The local database already hands back the class list on every start, so I save only the class's targetId and look it up again in whatever list onActivityCreated gets, whether from SQLite or from the server. The program is saved the same way, as its targetId, and looked up in the chosen class's subTargets. The dates are saved as milliseconds from the two calendars, and mLastRefreshTime is saved as it is, so the pull header's "minutes ago" text stays honest after a rotation.

targetId is assigned to the long mProgramId in the program dialog, so it fits in a long whether it is declared int or long. I store it with putLong and compare with ==, which works for either. 0 already means "no class" in this fragment, because the class picker passes 0 to showSecondaryMenu when mMsgTarget is null. I use 0 the same way for "nothing to restore". getLong with a default of 0 then gives the right answer when a key is missing.

The dates are read back in onCreate, right after the defaults are computed. A saved value only replaces the default when it is greater than 0. onActivityCreated then formats whatever the calendars hold, so the labels show the restored range with no further change there. Only the comment next to those labels needs updating, because the range is no longer always "computed" in onCreate. The saved class and program ids are also read in onCreate, into two new fields, because they cannot be applied until a class list exists.

Choosing the class goes through one small helper that both paths use in place of get(0). It walks the list for the saved id and returns the match. If there is no saved id, or the class has disappeared, it returns the first entry, exactly as today. When the saved class is gone, the helper also drops the saved program id. That program belonged to the vanished class, and program ids may not be unique across classes, so matching it against the first class's programs could select something unrelated.

refreshStructList sets mProgramId to 0 before reloading, so the program cannot be restored before it. A second helper runs right after refreshStructList in both the database path and the server path. If the chosen class's subTargets contain the saved program id, it sets mProgramId and the program label. The program dialog does the same for a picked row. The helper clears both saved ids whatever the outcome, so they apply exactly once. A later class change from the menu should never resurrect an old program.

The class callback registered in onResume is the other way a class gets set. It can fire while the server request for classes is still pending, and the existing check in onNext already keeps that choice. The saved ids, though, would still be sitting in their fields. The callback therefore clears both before assigning mMsgTarget. An explicit pick from the menu always wins over anything carried over from the previous instance, and it leaves nothing for a later save to write.

onSaveInstanceState is new. When a class is chosen, it writes mMsgTarget.targetId and mProgramId. When mMsgTarget is still null, it writes the restored ids instead of zeros. That case arises when the database was empty and the server reply has not arrived yet. Without this fallback, a second rotation during that window would lose the selection the first recreation was carrying. Both calendars are always set by onCreate, which runs before any save, so their millis can be written without a null check.

Take an example. The stored list has classes with targetId 7 and 12. The user picks 12 through the menu, then a program with targetId 305 from the dialog, and sets the dates to 01/05 and 03/20. Then the device rotates. Today the new instance shows class 7, an empty program and the default window, for instance 02/01 to 08/31 when the current month is August. With the change, onCreate restores the two calendars, so the labels read 01/05 and 03/20. The helper finds 12 in the stored list and refreshStructList reloads it. The program helper finds 305 among class 12's subTargets and shows its name.

A second example: the saved class id is 12 but the database now returns only class 7. The helper falls back to class 7 and drops program 305. The screen then looks exactly as it does today on a fresh start, except that the restored date range is kept. That is reasonable, because the dates do not depend on which class is shown.

I considered saving the whole page list and mListStartIndex so the rows come back without a request. The adapter is created anew in onActivityCreated and refreshStructList already reloads from offset 0. Restoring rows would mean serialising PumpkinCard objects and keeping them consistent with the server, for little gain. I also considered restoring the class inside refreshStructList itself. That method also runs from the menu callback, where a saved id must not interfere, so keeping restoration at the two first-selection points in onActivityCreated is cleaner.

The Bundle keys are new, private, and only read back by this fragment. No server protocol or stored database format changes. The public surface stays the same: newInstance, the request codes and the callback wiring are untouched, so openCard with "PumpkinCardMgrFragment" still works as before. On a fresh start with no Bundle, every new field stays 0 and every path reduces to today's get(0), default dates and empty program.

The class comment at the top describes the start-up sequence as taking the first class, so it has to mention the restored class and program and the saved state. The mProgramId comment says the id is set only from the dialog's chosen row, which will no longer be the only source.

A test should recreate the fragment after choosing a non-first class, a program and custom dates, and then check the class label, program label and both date labels. A second case should remove the saved class from the stored list before recreating, and check that the first class is shown with an empty program. A third case should pick a class from the menu before the pending server reply arrives, and check that neither the reply nor a later save brings back the old ids.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of cards for one class, with a class picker, a program picker and two date
  * labels, and opens the edit screen to add or change a card. onActivityCreated reads the user id,
- * school id and token and wires every listener. It then takes the first class from the local
- * database or, if none is stored, from the server, and calls refreshStructList. refreshList is the
+ * school id and token and wires every listener. It then takes a class from the local database or,
+ * if none is stored, from the server (the class saved before the fragment was recreated when the
+ * list still holds it, otherwise the first one), calls refreshStructList and puts back a saved
+ * program. The picked class, program, date range and last refresh time survive recreation through
+ * onSaveInstanceState. refreshList is the
  * one place that fetches pages: a refresh resets mListStartIndex to 0 and replaces the adapter
  * rows, while a load-more appends rows and moves the offset forward by the page's size. The class
  * callback (registered in onResume and removed in onPause), the program dialog, the query button,
@@ -61,6 +64,16 @@
     private static final int REQUEST_CODE_ADD = 1111;
     private static final int REQUEST_CODE_UPDATE = 2222;
 
+    /**
+     * Bundle keys for the choices kept across recreation: the class and program by id, the dates
+     * in ms and the last pull-to-refresh time as it is.
+     */
+    private static final String STATE_CLASS_ID = "pumpkin_card_mgr_class_id";
+    private static final String STATE_PROGRAM_ID = "pumpkin_card_mgr_program_id";
+    private static final String STATE_START_DATE = "pumpkin_card_mgr_start_date";
+    private static final String STATE_END_DATE = "pumpkin_card_mgr_end_date";
+    private static final String STATE_LAST_REFRESH_TIME = "pumpkin_card_mgr_last_refresh_time";
+
     private BaseActivity mBaseActivity;
     /**
      * Set once in onActivityCreated from the logged-in user and then passed to every API call;
@@ -96,9 +109,17 @@
     private MsgTarget mMsgTarget;
     /**
      * Reset to 0 whenever the class changes or the class has no programs, and set from the
-     * dialog's chosen row otherwise.
+     * dialog's chosen row otherwise, or from the saved program after recreation.
      */
     private long mProgramId;
+
+    /**
+     * Ids saved before the fragment was recreated, 0 when there is nothing to restore. They are
+     * used once, when the first class is chosen, and cleared after that or when a class is picked
+     * from the menu.
+     */
+    private long mRestoredClassId;
+    private long mRestoredProgramId;
 
     /**
      * Offset of the next page: 0 after a refresh, then raised by each page's size, e.g. with a
@@ -132,6 +153,22 @@
         mEndCalendar = Calendar.getInstance();
         mEndCalendar.set(Calendar.DAY_OF_MONTH, mEndCalendar.getActualMaximum(Calendar
                 .DAY_OF_MONTH));
+
+        // After recreation the saved range replaces the default one; 0 means nothing was saved,
+        // so the default stays. The class and program ids wait until a class list is available.
+        if (savedInstanceState != null) {
+            long startMillis = savedInstanceState.getLong(STATE_START_DATE, 0);
+            if (startMillis > 0) {
+                mStartCalendar.setTimeInMillis(startMillis);
+            }
+            long endMillis = savedInstanceState.getLong(STATE_END_DATE, 0);
+            if (endMillis > 0) {
+                mEndCalendar.setTimeInMillis(endMillis);
+            }
+            mRestoredClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+            mRestoredProgramId = savedInstanceState.getLong(STATE_PROGRAM_ID, 0);
+            mLastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
     }
 
     @Override
@@ -178,7 +215,7 @@
 
         // 设置控件内容
         mClassNameTv.setText("");
-        // Labels start with the range computed in onCreate.
+        // Labels start with the range computed or restored in onCreate.
         mStartDateTv.setText(sdf.format(mStartCalendar.getTime()));
         mEndDateTv.setText(sdf.format(mEndCalendar.getTime()));
 
@@ -194,10 +231,11 @@
         // The stored class list is tried first, so the list can load without waiting on the
         // network; the server is asked only when nothing is stored.
         if (classes.size() > 0) {
-            mMsgTarget = classes.get(0);
+            mMsgTarget = pickClass(classes);
             mClassNameTv.setText(mMsgTarget.targetName);
             // 刷新结构化家校联系列表
             refreshStructList();
+            restoreProgram();
         } else {
             // The request runs on an io thread and the result is delivered on the main thread, so
             // onNext can update views directly.
@@ -213,10 +251,11 @@
                             // Checked again because the class callback may have set a class while
                             // this request was pending; a choice made there is kept.
                             if (mMsgTarget == null) {
-                                mMsgTarget = msgTargets.get(0);
+                                mMsgTarget = pickClass(msgTargets);
                                 mClassNameTv.setText(mMsgTarget.targetName);
                                 // 刷新结构化家校联系列表
                                 refreshStructList();
+                                restoreProgram();
                             }
                         }
                     }
@@ -303,6 +342,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no class is chosen yet (the server reply is still pending) the ids restored
+        // earlier are passed on, so a second recreation does not lose them.
+        if (mMsgTarget != null) {
+            outState.putLong(STATE_CLASS_ID, mMsgTarget.targetId);
+            outState.putLong(STATE_PROGRAM_ID, mProgramId);
+        } else {
+            outState.putLong(STATE_CLASS_ID, mRestoredClassId);
+            outState.putLong(STATE_PROGRAM_ID, mRestoredProgramId);
+        }
+        outState.putLong(STATE_START_DATE, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, mEndCalendar.getTimeInMillis());
+        outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The class callback exists only while the fragment is resumed; a null class clears the
@@ -311,6 +367,9 @@
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override
                 public void done(MsgTarget msgTarget) {
+                    // A class picked from the menu wins over anything saved before recreation.
+                    mRestoredClassId = 0;
+                    mRestoredProgramId = 0;
                     mMsgTarget = msgTarget;
                     mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
                     refreshStructList();
@@ -418,6 +477,43 @@
         refreshList(true);
     }
 
+    /**
+     * Returns the class saved before recreation if the list still holds it, otherwise the first
+     * class. When the saved class is gone the saved program is dropped too, since it belonged to
+     * that class. The list must not be empty.
+     */
+    private MsgTarget pickClass(List<MsgTarget> classes) {
+        if (mRestoredClassId != 0) {
+            for (MsgTarget target : classes) {
+                if (target.targetId == mRestoredClassId) {
+                    return target;
+                }
+            }
+        }
+        mRestoredProgramId = 0;
+        return classes.get(0);
+    }
+
+    /**
+     * Puts back the program saved before recreation once refreshStructList has cleared it, if the
+     * chosen class still lists it; the saved ids are cleared either way so they apply only once.
+     */
+    private void restoreProgram() {
+        long programId = mRestoredProgramId;
+        mRestoredClassId = 0;
+        mRestoredProgramId = 0;
+        if (programId == 0 || mMsgTarget == null || mMsgTarget.subTargets == null) {
+            return;
+        }
+        for (MsgTarget program : mMsgTarget.subTargets) {
+            if (program.targetId == programId) {
+                mProgramId = program.targetId;
+                mProgramNameTv.setText(program.targetName);
+                return;
+            }
+        }
+    }
+
     // 刷新结构化家校联系列表
     private void refreshList(final boolean refresh) {
         // 班级信息不可用
